Code that uses a label record has no way to ask whether its label is set, or to unset just the label. Today it must know the sentinel value that clearing assigns, and the only reset, `clear`, wipes every other field too.

The label field does not use 0 as its cleared value. `clear` sets label to the sentinel -1933716098, and `writeFields` and `countFields` both compare against that same literal to decide whether label is written and counted. Priority and the strings use natural defaults, so a caller can reason about them directly. For label, the only way to tell "never set" from "set" is to repeat that constant in the caller. To unset the label there is only `clear`, which also resets priority, all six strings and the base fields through `resetBase`.

I want two small members. `hasLabel` returns whether label differs from the sentinel, using the same comparison that `writeFields` and `countFields` use. It then agrees exactly with whether the tag goes out on the wire. `clearLabel` puts label back to the sentinel and returns `this`, in the same chaining style as `clear`. I considered pulling the sentinel into a named constant and rewriting `clear`, `writeFields` and `countFields` to use it. That spreads the change over every method without adding anything a caller can use, so I keep the literal, as the rest of the class does. The class comment at the top describes the defaults, so it gets one sentence about the new accessors.

Some examples. After `TextRecord.create()`, `hasLabel()` is false and the tag is not written. After `label = 0`, `hasLabel()` is true, and `writeFields` writes tag 24143 with value 0, matching the existing comment in `clear`. There is one edge case. If a reader delivers tag 24143 with the value -1933716098, `hasLabel()` reports false. This is consistent, because `writeFields` would also drop that value, so the record behaves as if unset. `clearLabel` touches nothing else, so priority, the strings and `computeSize`'s other terms stay as they were. After it, `computeSize` sees the sentinel again and adds -120857257 for label.

Nothing about reading, writing, the header or the counts changes, so stored data and the `MessageReader` and `ItemDefinition` callers are unaffected. A test should check:
- `hasLabel` is false after `create`;
- it is true for 0 and any other non-sentinel value;
- `clearLabel` makes `countFields` drop by exactly one while leaving a non-empty name or a non-zero priority intact.

@@ -3,7 +3,9 @@
  * field per known tag and passes other tags to the parent. writeFields writes a tag and value for
  * each field that differs from its cleared default, and countFields checks the same conditions, so
  * the count written by writeHeader matches. The defaults are a fixed sentinel for label, 0 for
- * priority and the empty string for each string. computeSize uses only the two ints.
+ * priority and the empty string for each string. computeSize uses only the two ints. hasLabel
+ * reports whether label differs from its sentinel, and clearLabel restores the sentinel without
+ * touching any other field.
  */
 package com.teltatra.unit;
 
@@ -84,6 +86,19 @@
         return this;
     }
 
+    // Tells whether label holds a value that writeFields will send, that is, anything but the
+    // cleared sentinel. A label of 0 counts as set.
+    public boolean hasLabel() {
+        return label != -1933716098;
+    }
+
+    // Puts label back to its cleared sentinel so that writeFields and countFields skip it, leaving
+    // the other fields as they are.
+    public final TextRecord clearLabel() {
+        label = -1933716098;
+        return this;
+    }
+
     @Override
     public void writeFields(DataWriter writer) {
         super.writeFields(writer);
